When DownloadDlg has no callback, a complete, cancel, failure, install failure or low-storage broadcast stops the service, but the progress dialog stays on screen and the receiver stays registered. Nothing makes an outcome final either: confirming the cancel question and then receiving a cancel broadcast reports onCancel2 twice, and asking twice leaves an older question behind. Every ending should close both dialogs and release the receiver, callback or not. Only the first ending should be reported, and no question should open afterwards. Callback messages and the order of stopping and reporting must stay as they are.

I start from what should happen when a download ends. The screen should be clear, the receiver should be gone, the service should be stopped, and whoever is listening should hear about it once. The present code does each of these somewhere, but each path puts them together by hand and the results differ.

The clearest gap is in onReceive. Each terminal branch dismisses the confirm dialog unconditionally, but the lines that dismiss progressDialog sit inside the callback null check. With no callback, a FAILED broadcast calls stopService, closes any question and leaves the progress dialog up. The comment on the callback field even records this. Since the receiver is only released from the progress dialog's dismiss listener, it stays registered as well. The user is left with a bar for a download that no longer exists.

The second gap is that no path remembers that the download is over. The handled flag covers the stop request to the service and nothing else. The callback is reached from the cancel listener, from every terminal branch and from the OK button, and none of them checks whether another has already reported.

The cancel question shows how that goes wrong. On OK the present code dismisses the progress dialog, calls onCancel2 and stops the service, and it leaves the progressDialog field set. The platform's Dialog delivers its dismiss listener through a message, so the receiver is normally still registered when onClickOk returns. A CANCEL broadcast that gets in before that message finds the callback set and calls onCancel2 again. I suspect the service sends exactly such a broadcast when it is told to stop, but that still has to be checked, and the fix should not depend on it.

The same detail makes the comment in the COMPLETE branch misleading. It says that dismissing runs the listener, with its unregistering and its stopService call, before onSuccess. With delivery by message, the listener runs after the branch is done. I prefer to release the receiver directly at the moment the download ends, so that the outcome no longer depends on when the listener fires.

So I want one private step, endDownload, that every ending goes through. It returns false if an ending has already happened. Otherwise it sets the ended flag, unregisters the receiver, dismisses and clears both dialogs, and returns true. Each path then reports only when endDownload returns true and a callback exists. Putting endDownload first in that condition matters, because the cleanup has to run even when the callback is null.

I could move only the progress dismissal out of the null check in each branch. That closes the dialog without a callback, but it keeps the same block copied five times and does nothing about double reports. I could also have one method take an outcome and choose the callback method itself. I decide against that because the order of stopping and reporting differs between paths, and an outcome type would need extra rules to preserve it.

That order is worth keeping. COMPLETE calls onSuccess and then stopService, and the OK button likewise notifies before it stops. The cancel, failure and low-storage broadcasts stop first and report afterwards. By leaving the stopService calls where they are and replacing only the cleanup around them, I keep each sequence. FAILED and FAILED_INSTALL do the same work today, down to onError(null), so they can share one branch. Low storage keeps its own branch because it passes a message text.

Take a FAILED broadcast with callback null and the progress dialog showing. Under the present lines stopService runs, the callback check fails, progressDialog stays non-null and visible, and the receiver remains. Under the new lines stopService runs, endDownload unregisters, dismisses the dialog and sets progressDialog to null, and the null callback means nothing is reported. With a callback set, the same broadcast still gives exactly one onError(null).

Now take OK followed by a CANCEL that reaches onReceive. Today onCancel2 is called twice. With the change, the OK click sets ended and reports once, and the later CANCEL calls stopService, which the handled flag turns into nothing, and then gets false from endDownload. The count is one. The same holds for COMPLETE followed by CANCEL: today that gives onSuccess and then onCancel2, and afterwards only onSuccess.

Unregistering needs its own guard. Android throws an IllegalArgumentException when a receiver that is not registered is unregistered, and the present comment in the dismiss listener already warns about dismissing twice. Once endDownload releases the receiver, the dismiss listener will still fire for the same dialog, so an unguarded call there would fail every time. A receiverRegistered flag, set right after registerReceiver and cleared on release, makes the listener harmless after an ending. It also keeps the listener useful when something else dismisses the dialog directly: the receiver is then released and the service stopped, and no outcome is reported, as now.

The question itself has two loose ends. showConfirmDialog overwrites the field, so a second call leaves the earlier question with nothing to close it. I dismiss the earlier one first, which uses only the dismiss call that the broadcasts already make on it. Once the download has ended, I return before creating anything, because there is nothing left to cancel. In onClickOk I clear the field before ending the download. The present listener never dismisses the question itself, so ConfirmDialog probably closes on a click, and I do not want to dismiss it from inside its own click handling.

For callers the surface stays the same. UpgradeCallback keeps its three methods, which UpdateCallback implements, and UpgradeTask can go on constructing with true and assigning callback afterwards. One small difference is that progressDialog is already null when onCancel2 runs after OK. The CANCEL broadcast already behaves that way, so a callback that copes with one should cope with the other, though I would check UpgradeTask for any use of the field there.

A test should deliver each terminal action with callback null and check that the progress dialog is dismissed and the receiver is released once. With a recording callback it should pin the single report for OK then CANCEL and for COMPLETE then CANCEL, the null message for both failure actions, and the low-storage text. It should also check that onSuccess comes before the stop request, that a dialog dismissed from outside unregisters without reporting, and that showConfirmDialog opens nothing once the download is over.

@@ -4,8 +4,9 @@
  * and registers this object for the download broadcast actions. onReceive updates the bar on
  * progress, and on complete, cancel, failure, install failure or low storage it closes the dialogs
  * and stops the service. stopService is guarded by a flag so the service stop is sent once per
- * instance. Dismissing the progress dialog unregisters the receiver, and showConfirmDialog lets
- * the user confirm cancelling.
+ * instance. The first ending wins: it unregisters the receiver, closes both dialogs and is the only
+ * one reported to the callback. Dismissing the progress dialog from outside also unregisters the
+ * receiver, and showConfirmDialog lets the user confirm cancelling.
  */
 package com.iflytek.upgrade;
 
@@ -24,7 +25,8 @@
 {
 
     /**
-     * Set only by showConfirmDialog. Every terminal broadcast dismisses it and clears it.
+     * Set only by showConfirmDialog. Its OK button clears it. Any other ending dismisses it and
+     * clears it.
      */
     private ConfirmDialog confirmDialog;
 
@@ -38,14 +40,22 @@
     DownloadProgressDialog  progressDialog = null;
     Context                 context = null;
     /**
-     * Every use checks for null. Without a callback, terminal broadcasts still stop the service,
-     * but they leave the progress dialog open.
+     * Every use checks for null. Without a callback, an ending still stops the service and closes
+     * the dialogs, but it is not reported.
      */
     UpgradeCallback         callback = null;
     /**
      * Once true, later stopService calls do nothing.
      */
     private boolean         handled = false;
+    /**
+     * True from the first ending on. Later endings are not reported.
+     */
+    private boolean         ended = false;
+    /**
+     * True while this object is registered for the download broadcasts.
+     */
+    private boolean         receiverRegistered = false;
     boolean showProgress=true;
 
     /**
@@ -73,7 +83,7 @@
                 public final void onCancel(DialogInterface dialog)
                 {
                     stopService();
-                    if(callback!=null)
+                    if(endDownload() && callback!=null)
                         callback.onCancel2();
 
                 }
@@ -83,9 +93,9 @@
                 @Override
                 public final void onDismiss(DialogInterface dialog)
                 {
-                    // Registration and unregistration are tied to the dialog's lifetime.
-                    // Dismissing the dialog twice would unregister twice.
-                    context.unregisterReceiver(DownloadDlg.this);
+                    // An ending has already unregistered before it dismisses the dialog. A
+                    // dismissal from outside has not, so the call is guarded by a flag.
+                    unregisterDownloadReceiver();
                     stopService();
                 }
             });
@@ -96,8 +106,52 @@
             intentFilter.addAction(DownloadBroadcastActions.FAILED_INSTALL);
             intentFilter.addAction(DownloadBroadcastActions.NO_SPACE);
             context.registerReceiver(this, intentFilter);
+            receiverRegistered = true;
         }
         handled = false;
+    }
+
+    /**
+     * Cleans up after a download, whichever way it ends and with or without a callback. The
+     * receiver is unregistered, and both dialogs are dismissed and cleared. Stopping the service
+     * is left to the caller, because the order of stopping and reporting differs.
+     *
+     * @return true for the first ending, which the caller should report, false for any later one
+     */
+    private boolean endDownload()
+    {
+        if(ended)
+        {
+            return false;
+        }
+        ended = true;
+
+        unregisterDownloadReceiver();
+        dismissConfirmDialog();
+        if(progressDialog!=null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        return true;
+    }
+
+    private void unregisterDownloadReceiver()
+    {
+        if(receiverRegistered)
+        {
+            receiverRegistered = false;
+            context.unregisterReceiver(this);
+        }
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public final void stopService()
@@ -130,21 +184,9 @@
         }
         else if(action.equalsIgnoreCase(DownloadBroadcastActions.COMPLETE))
         {
-            if (confirmDialog != null)
-            {
-                confirmDialog.dismiss();
-                confirmDialog = null;
-            }
-            if(callback!=null)
-            {
-                // Dismissing here runs the onDismiss listener, which unregisters the receiver and
-                // calls stopService first. The stopService call after onSuccess then finds the
-                // flag set and does nothing.
-                if(progressDialog!=null)
-                {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+            // Here the stop follows the report. The other terminal broadcasts send it first.
+            if(endDownload() && callback!=null)
+            {
                 callback.onSuccess();
             }
             stopService();
@@ -155,79 +197,27 @@
             // call becomes a no-op.
             stopService();
 
-            if (confirmDialog != null)
-            {
-                confirmDialog.dismiss();
-                confirmDialog = null;
-            }
-
-            if(callback!=null)
-            {
-                if(progressDialog!=null)
-                {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+            if(endDownload() && callback!=null)
+            {
                 callback.onCancel2();
             }
         }
-        else if(action.equalsIgnoreCase(DownloadBroadcastActions.FAILED))
-        {
-            stopService();
-
-            if (confirmDialog != null)
-            {
-                confirmDialog.dismiss();
-                confirmDialog = null;
-            }
-
-            if(callback!=null)
-            {
-                if(progressDialog!=null)
-                {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+        else if(action.equalsIgnoreCase(DownloadBroadcastActions.FAILED)
+                || action.equalsIgnoreCase(DownloadBroadcastActions.FAILED_INSTALL))
+        {
+            stopService();
+
+            if(endDownload() && callback!=null)
+            {
                 callback.onError(null);
             }
         }
-        else if (action.equalsIgnoreCase(DownloadBroadcastActions.FAILED_INSTALL))
-        {
-            stopService();
-
-            if (confirmDialog != null)
-            {
-                confirmDialog.dismiss();
-                confirmDialog = null;
-            }
-
-            if(callback!=null)
-            {
-                if(progressDialog!=null)
-                {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                callback.onError(null);
-            }
-        }
         else if(action.equalsIgnoreCase(DownloadBroadcastActions.NO_SPACE))
         {
             stopService();
 
-            if (confirmDialog != null)
-            {
-                confirmDialog.dismiss();
-                confirmDialog = null;
-            }
-
-            if(callback!=null)
-            {
-                if(progressDialog!=null)
-                {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+            if(endDownload() && callback!=null)
+            {
                 // Low storage is the only failure that passes a message to onError. The other
                 // failure actions pass null.
                 callback.onError("存储空间不足，升级失败");
@@ -237,24 +227,27 @@
     }
 
     /**
-     * Called through DownloadProgressDialog.Listener. OK dismisses a showing progress dialog,
-     * notifies onCancel2 and stops the service. The progressDialog field is not cleared on this
-     * path.
+     * Called through DownloadProgressDialog.Listener. An earlier question is replaced by the new
+     * one, and none is shown once the download has ended. OK ends the download, notifies onCancel2
+     * and stops the service.
      */
     @Override
     public final void showConfirmDialog()
     {
+        if(ended)
+        {
+            return;
+        }
+        dismissConfirmDialog();
         confirmDialog = new ConfirmDialog(context, context.getString(R.string.app_name), "是否取消", true);
         confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener()
         {
             @Override
             public final void onClickOk()
             {
-                if (progressDialog != null && progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
-                if (callback != null)
+                // The click itself closes the question, so endDownload need not dismiss it.
+                confirmDialog = null;
+                if (endDownload() && callback != null)
                 {
                     callback.onCancel2();
                 }
